The subtotal view spells out its amount slots twice. `setData` hides all six amounts by name when the count is zero or one, and otherwise binds the same six by name, each with a hand-written index. Changing the slots therefore means keeping two branches in step, and a missed line could leave an old amount on a reused row. Please simplify this so that the slots and the rule for hiding them are each stated once, and filling a slot is separate from writing out its amount. What the view shows must stay exactly the same for every count, cost and income list, and divider setting.

`setData` has two branches that do related work in different ways. When `count <= 1`, it sets `topSpace` and six text views to `View.GONE`, one statement each. Otherwise it makes `topSpace` visible and calls `bindCostText` six times, with the indices 0, 1 and 2 written out for costs and again for incomes. Every amount view is therefore named twice, and its position in the list is only implied by matching the digit in its name with a literal.

The duplication matters because the view is reused. The footer binder calls `view.setData(item)` on bind, so one view probably receives many different items over its life. If someone adds a slot to the second branch and forgets the first, a row with a count of 5 followed by an item with a count of 1 would keep showing the old amount. Nothing in the present structure prevents that mistake.

What makes this easy to collapse is that `bindCostText` already hides its view when the cost is null. Hiding every amount is the same as binding every slot with no entry. The separate list of `GONE` assignments repeats a rule that the null check already covers, so I can keep that check as the only place where an amount is hidden.

I put the slots in two ordered lists, `costTextViews` and `incomeTextViews`, and add `bindCostTexts`, which walks the views and hands each one `costs.getOrNull(index)`. The loop runs over the views and not over the costs. That direction is important: walking the costs would leave the later slots untouched whenever the list is short, and it would need its own limit when the list is longer than three. Walking the views gives every slot exactly one decision on every bind.

`setData` then reduces to one condition, `showAmounts`, which is `data.count() > 1`, the exact opposite of today's `count <= 1` for an integer count. It drives `topSpace` and chooses between the real lists and `emptyList()`. I keep the choice inside the arguments so that `costs()` and `incomes()` are still asked for only when the amounts are shown, as they are now. Calling them up front would be slightly shorter, but it would do work for small groups that the present code avoids, and I don't want to assume those calls are free.

An alternative is to keep both branches and loop over the views in each. That removes the repeated names but still leaves two descriptions of how a slot gets hidden. Another is to wrap all the amounts in one container and toggle that, but it would mean changing the layout, and the individual slots would still need hiding for short lists. Passing an empty list is smaller than either, and it uses behaviour that is already there.

The lists are built with `by lazy`, because they read from `binding`. This way, declaring them does not force the binding to be resolved during construction; they read it the first time `setData` needs them, and later binds reuse the same lists. I give them the type `List<TextView>`, since `bindCostText` already accepts each of these views as a `TextView`. The parameter for the amounts is `List<RecordCost?>`, which accepts lists with or without nullable elements. I expect `costs()` and `incomes()` to return ordinary lists, and compiling will confirm that.

The second half of the job is in `bindCostText`, which both decides visibility and assembles the amount text. I move the assembly into `formatCost`, which takes a non-null `RecordCost` and returns the string. The text is still the currency symbol, a space and `formatText`, and the amount still comes from `totalCost` divided by 100. Visibility is still set to `VISIBLE` before the text is worked out, so the order inside the method holds. With the string no longer put together in the assignment to `textView.text`, the `SetTextI18n` suppression has no purpose there, so it goes along with its import.

Take a count of 3 with two costs and one income. Today the cost calls receive entry 0, entry 1 and null, and the income calls receive entry 0, null and null, so three amounts show and three slots are hidden. With the loops, indices 0 to 2 produce the same six arguments. Now take a count of 1 with one cost whose `totalCost` is 123456. Today the first branch hides everything without looking at the cost. Afterwards `showAmounts` is false, both loops run over an empty list, every slot gets null, and 1234.56 never appears.

A test should pin the boundary by comparing counts of 0, 1 and 2, and it should cover an empty list, a list of two and a list of four, where the fourth entry must be ignored. The most useful case binds a full item and then one with a count of 1 to the same view, and checks that all six amounts and the top space are gone. The divider should be checked with `hasDivider()` both true and false on either side of the boundary, because it does not depend on the count. Its comment speaks of "both branches", which stops being true, so I reword it, and the class comment needs to describe the new split as well.

@@ -1,13 +1,12 @@
 /*
  * Shows up to three cost and three income subtotal amounts for a group of records, plus an
  * optional divider. setData decides from the count whether any amounts appear at all. It then
- * hands each slot the entry at the matching list index, and bindCostText hides a slot with no
- * entry or formats the amount with its currency symbol. The binding uses BIND mode, so it expects
- * the layout to be inflated into this view already, which init does on construction.
+ * pairs slots and list entries by index, and bindCostText hides a slot with no entry or shows the
+ * text that formatCost builds from the amount and its currency symbol. The binding uses BIND mode,
+ * so it expects the layout to be inflated into this view already, which init does on construction.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,7 +34,22 @@
     private val binding: ViewRecordOptionGroupSubtotalViewBinding
         by viewBinding(CreateMethod.BIND)
 
-    @SuppressLint("SetTextI18n")
+    // Both lists are in slot order: a view's position is the index of the entry it shows.
+    private val costTextViews: List<TextView> by lazy {
+        with(binding) { listOf(textSubtotalCost1, textSubtotalCost2, textSubtotalCost3) }
+    }
+
+    private val incomeTextViews: List<TextView> by lazy {
+        with(binding) { listOf(textSubtotalIncome1, textSubtotalIncome2, textSubtotalIncome3) }
+    }
+
+    private fun bindCostTexts(textViews: List<TextView>, costs: List<RecordCost?>) {
+        // Entries past the last slot are not shown, and slots past the last entry are hidden.
+        textViews.forEachIndexed { index, textView ->
+            bindCostText(textView, costs.getOrNull(index))
+        }
+    }
+
     private fun bindCostText(textView: TextView, cost: RecordCost?) {
         // Null means the list had no entry at this index, so the slot is hidden instead of keeping
         // earlier text.
@@ -44,7 +58,10 @@
             return
         }
         textView.visibility = View.VISIBLE
+        textView.text = formatCost(cost)
+    }
 
+    private fun formatCost(cost: RecordCost): String {
         val currencySymbol = cost.getCurrencySymbol()
         // totalCost is read as hundredths, so 123456 becomes 1234.56.
         val totalCost = cost.totalCost.toDouble() / 100
@@ -61,35 +78,16 @@
             maximumFractionDigits = 2
         }
         val formatText = format.format(totalCost)
-        textView.text = "$currencySymbol $formatText"
+        return "$currencySymbol $formatText"
     }
 
     fun setData(data: RecordSubtotalData) {
-        val count = data.count()
         // A count of zero or one hides every amount and the top space.
-        if (count <= 1) {
-            binding.topSpace.visibility = View.GONE
-            binding.textSubtotalCost1.visibility = View.GONE
-            binding.textSubtotalCost2.visibility = View.GONE
-            binding.textSubtotalCost3.visibility = View.GONE
-            binding.textSubtotalIncome1.visibility = View.GONE
-            binding.textSubtotalIncome2.visibility = View.GONE
-            binding.textSubtotalIncome3.visibility = View.GONE
-        } else {
-            binding.topSpace.visibility = View.VISIBLE
-
-            val costs = data.costs()
-            // Only the first three entries show, and shorter lists leave the later slots hidden.
-            bindCostText(binding.textSubtotalCost1, costs.getOrNull(0))
-            bindCostText(binding.textSubtotalCost2, costs.getOrNull(1))
-            bindCostText(binding.textSubtotalCost3, costs.getOrNull(2))
-
-            val incomes = data.incomes()
-            bindCostText(binding.textSubtotalIncome1, incomes.getOrNull(0))
-            bindCostText(binding.textSubtotalIncome2, incomes.getOrNull(1))
-            bindCostText(binding.textSubtotalIncome3, incomes.getOrNull(2))
-        }
-        // The divider is set in both branches, apart from the count.
+        val showAmounts = data.count() > 1
+        binding.topSpace.visibility = if (showAmounts) View.VISIBLE else View.GONE
+        bindCostTexts(costTextViews, if (showAmounts) data.costs() else emptyList())
+        bindCostTexts(incomeTextViews, if (showAmounts) data.incomes() else emptyList())
+        // The divider does not depend on the count.
         binding.viewDivider.visibility = if (data.hasDivider()) View.VISIBLE else View.GONE
     }
 }
